The start runner always follows at most two screens and gives each one four seconds. When an app has a splash screen, then a login screen, then a home screen, or a screen waits on a slow stub response, the run stops too early. Both limits should be settable from the command line without changing the code. Leaving them unset should keep today's behaviour, and a bad value should fail loudly.

The runner builds the launcher activity and follows `getNextStartedActivity()` from screen to screen. Two numbers are fixed in the code. The loop condition is `screen < 2 && intent != null`, and each screen's deadline is `System.currentTimeMillis() + 4000`. The only way to see a third screen, or to wait longer for a screen that is still loading from the stub backend, is to change the source. This class is meant to be run on demand, by name, to look at what the app shows, so those limits belong to the person running it.

I read both limits from system properties, `xigua.screens` and `xigua.waitMillis`, and keep 2 and 4000 as the defaults. They go into two static fields that are set through a small helper. The loop and the deadline then use those fields instead of literals. Surefire probably passes `-D` user properties on to the forked test JVM, so something like `mvn test -Dtest=StartApp -Dxigua.screens=3` should work. That still has to be checked against the build setup. I considered `Integer.getInteger`. It returns null for a value that is not a number, so a typo would quietly fall back to the default. Instead the helper reads the raw property and uses `Integer.parseInt`, which throws `NumberFormatException` on garbage. It also throws `IllegalArgumentException` for zero or a negative number. Zero screens would print nothing and still look like a success, and a zero wait would cut every screen off right after `setup()`. I would rather fail loudly in both cases.

Some examples. With no properties, the helper returns 2 and 4000. The loop then runs for screen 0 and 1 and each deadline is four seconds away, exactly as today. With `-Dxigua.screens=3`, the loop now also builds a third activity if the second one started one. Today it would stop after two screens no matter what. With `-Dxigua.waitMillis=10000`, `Await.until` waits up to ten seconds per screen unless the activity finishes first. With `-Dxigua.screens=0` or `-Dxigua.screens=abc`, class initialisation fails before the stub backend starts. So nothing is left listening on 18080.

The loop still ends early when `intent` becomes null, so a bigger screen count never makes up screens that do not exist. The wait field is an `int` added to a `long`, and that cannot overflow for any realistic value. The comments now state the limits as defaults and name the properties. The file header also said "at most two screens", which would become false, so I reword it too. Nothing outside this class refers to these numbers.

To check the result, one run with no properties should print the same screens as before. One run with `xigua.screens` set to 1 should print only the launcher screen. One run with a value of zero or below should fail at startup and show the property name in the message.

@@ -1,7 +1,7 @@
 /*
  * Starts the stub backend and the app's launcher activity under Robolectric, then follows the
- * chain of started activities for at most two screens, printing each screen's class name and its
- * visible texts.
+ * chain of started activities for a limited number of screens (two unless -Dxigua.screens says
+ * otherwise), printing each screen's class name and its visible texts.
  */
 package com.brirerel.xigua;
 
@@ -31,6 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many screens to follow at most, from -Dxigua.screens; two when unset. */
+    private static final int SCREENS = positive("xigua.screens", 2);
+
+    /** How long each screen gets at most, in milliseconds, from -Dxigua.waitMillis; 4000 when unset. */
+    private static final int WAIT_MILLIS = positive("xigua.waitMillis", 4000);
+
+    /**
+     * Reads the named system property as a positive number, or returns the fallback when it is
+     * unset; a value that is not a number or not above zero is an error rather than ignored.
+     */
+    private static int positive(String name, int fallback) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return fallback;
+        }
+        int value = Integer.parseInt(text.trim());
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
+        return value;
+    }
+
     @Test
     public void start() throws Exception {
         StubBackend.start(18080);
@@ -40,12 +62,14 @@
         // one has to exist.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        // At most two screens; the loop also ends when a screen starts no further activity.
-        for (int screen = 0; screen < 2 && intent != null; screen++) {
+        // At most SCREENS screens (two by default); the loop also ends when a screen starts no
+        // further activity.
+        for (int screen = 0; screen < SCREENS && intent != null; screen++) {
             final Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            // Each screen gets up to 4 seconds, or less if it finishes before then.
-            final long until = System.currentTimeMillis() + 4000;
+            // Each screen gets up to WAIT_MILLIS (4 seconds by default), or less if it finishes
+            // before then.
+            final long until = System.currentTimeMillis() + WAIT_MILLIS;
             Await.until(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
